validarRegistro in the QTD_PROF rule is harder to read than its job deserves. It mixes running the query with walking the rows, keeps a parameter list that is never filled, and calls the result registrosSemReferencia although every row is simply reported as an error. getInconsistencia also holds a local that is used once. Please simplify the rule so that the search, the row handling and the closing can each be read at a glance. The errors reported must stay the same, including those already collected when the database access fails midway.

The rule is small, but validarRegistro does several things at one level. It creates the result list, creates a parametros list, gets the DAO, runs the query, steps an iterator by hand, turns each Registro into an Inconsistencia and closes the result. The parts that matter, namely search, collect and close, are spread among locals that carry no information. parametros is created empty, never receives an element and goes straight into executarPesquisa. The registro local in the loop exists only to be handed to getInconsistencia on the next line.

The name registrosSemReferencia adds to the confusion. It suggests rows that lack a reference, while the loop makes no such distinction: every row that comes back becomes one error on QTD_PROF. I rename it registrosComErro, which says what the method actually does with the rows. It is a local variable, so no caller can depend on the old name. The public methods and the protected query field keep their names and signatures, because subclasses probably use them.

I move the row loop into a private method, adicionarInconsistencias, which receives the rows and the list to fill. The more obvious shape would be a method that builds and returns its own list, but that would lose something. Today the catch prints the trace and the method still returns whatever was added before the failure, as the comment above fechar explains. If a helper owned the list and threw halfway, those errors would vanish with it. Filling the caller's list keeps the partial result, and I state that reason in the helper's comment so that nobody tidies it away later.

A for-each over the result would be shorter still, but the present code only shows that IIteradorRegistro has an iterator() method, not that it is an Iterable. I therefore keep the explicit Iterator and while loop. The helper declares ExcecaoAcessoPersistencia because the iteration may be one of its sources. The declaration is harmless if it is not, and the existing catch in validarRegistro handles it either way. I leave getRegistroDAO outside the try, where it is now, so the set of calls covered by the catch does not grow. The empty parameter list is still a fresh ArrayList, in case the DAO writes to it, so I avoid a shared immutable list.

Take a query that returns two rows whose first columns hold 3 and 5. The present loop calls getInconsistencia twice, and the returned list has two errors, with message values 3 and 5 in that order. With the helper, the same two calls happen in the same order on the same list, so the result is identical. Now suppose that reading the second row throws ExcecaoAcessoPersistencia. Today the list comes back with the single error for 3, the trace is printed and fechar is skipped. After the change the first error is already in the caller's list when the exception leaves the helper, so the outcome is again one error, one trace and no close.

In getInconsistencia the campo local can go too, since the lookup of QTD_PROF reads well as an argument of getErro. That makes the Campo import unnecessary, so it goes as well. The only difference is that the field lookup now runs after getSingleton rather than before it, which should have no observable effect. The loop still calls getInconsistencia through this, so a subclass that overrides it keeps being honoured.

Skipping fechar after a failure is arguably a weakness, but changing it would alter behaviour, so I leave it and its comment alone. A test with a stubbed DAO should pin down four cases: no rows give an empty list, two rows give two errors in query order, a failure on the second row returns only the first error, and a subclass that assigns another query has that text passed to executarPesquisa. All four should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import br.gov.tordetra.sped.fiscalpva.persistencia.escrituracao.queries.EnumQueries;
 import br.gov.tordetra.sped.fiscalpva.validador.mensagem.MensagensValidador;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
-import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.persistencia.dao.registro.IRegistroDAO;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
@@ -34,18 +33,14 @@
 	protected String idMsg =MensagensValidador.MSG_VALIDA_QTD_PROF.name();
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
-			Iterator<Registro> iterator = registrosSemReferencia.iterator();
-			while (iterator.hasNext()) {
-				Registro registro = iterator.next();
-				inconsistencias.add(this.getInconsistencia(registro));
-			}
+			IIteradorRegistro registrosComErro = registroDAO.executarPesquisa(metadadosRegistro, query,
+					new ArrayList<ParametroCampoValor>());
+			adicionarInconsistencias(registrosComErro, inconsistencias);
 			// Not reached if the search or the loop throws. The catch only prints the trace, so
 			// the caller gets the errors collected until then.
-			registrosSemReferencia.fechar();
+			registrosComErro.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -53,8 +48,7 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("QTD_PROF");
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, registro.getCampo("QTD_PROF"), registro.getCampo(0).getValor());
 	}
 
 	public String[] getOutrosCamposMsg() {
@@ -62,5 +56,17 @@
 		// Returns null here, while several sibling rules return an empty array.
 		return null;
 	}
+
+	/**
+	 * Adds one error per row to the given list. It fills the caller's list instead of returning a
+	 * new one, so that the errors of the rows already read are kept if the iteration throws.
+	 */
+	private void adicionarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		Iterator<Registro> iterator = registros.iterator();
+		while (iterator.hasNext()) {
+			inconsistencias.add(this.getInconsistencia(iterator.next()));
+		}
+	}
 	
 }
